In the dashboard's open orders section, any number of order rows can have their swipe menu open at once, so several delete buttons can be on screen together. Opening one order's menu should close whichever other menu is open, leaving at most one. The adapter also never forgets an order's menu state, so an order that leaves the list and later returns comes back with its menu already open. It should come back closed. An open menu must still survive scrolling and ordinary list updates, and taps on orders and delete buttons must keep working as they do today.

The adapter currently keeps swipeStates, a HashMap from order id to Boolean. SwipeStateListener writes into it whenever the swipe container calls onSwipeChanged, and OrderHolder.bind reads it back at the end through setMenuOpened, with a missing id counting as closed. Each order is therefore handled entirely on its own, and nothing relates one row's menu to another's.

That independence is the cause of the first problem. Suppose the user swipes order "A1" open, and the map holds "A1" = true. The user then swipes "B2" open, and the map holds "A1" = true and "B2" = true. No line resets "A1", so both rows show their delete action, and any later bind of either row faithfully restores its open menu. With delete buttons in play, two open menus make it easier to hit the wrong one.

The second problem is that the map only grows. An entry is written on every reported change, but none is removed when its order disappears. If "A1" is open when it drops out of the list and a later list contains "A1" again, bind finds true and opens the menu, although the user has done nothing to that row since it came back.

Both problems go away if the state has the shape of the rule. A single nullable openedOrderId can only ever name one order, so "at most one open menu" holds by construction. I could keep the map and set every other entry to false on each opening, but then the rule would depend on every writer remembering to do so, and departed ids would still need cleaning up. One id is less state and easier to reason about.

Changing the id is not enough, because the previously opened row is probably still on screen and nothing rebinds it. When markMenuOpened replaces one id with another, it looks up the position of the previous order in currentList and calls notifyItemChanged for it. I prefer this to holding a reference to the open holder, since a holder can be recycled and rebound to a different order, while an id always means the same order. If the previous order has already left the list, the lookup gives -1, which is NO_POSITION, and no notification is sent.

A plain notifyItemChanged would rebind the whole row and could make the default item animator cross-fade between two holders. I pass a marker payload, SwipeMenuPayload, instead. The three-argument onBindViewHolder recognises it and calls only bindSwipeMenu, so the texts, icon and listeners stay as they are, and the default animator can reuse the same holder. How smoothly the menu then closes depends on what the swipe container does in setMenuOpened, which still has to be checked on a device.

The payload override has to be careful about payloads that are not mine. The diff callback may supply its own change payloads, and a payload list can be empty or hold several merged entries. So the short path applies only when the list is not empty and every entry is SwipeMenuPayload. Everything else goes to super, whose default implementation calls the existing two-argument onBindViewHolder and does a full bind as now.

The swipe container may also report a change synchronously when bindSwipeMenu calls setMenuOpened. That matters because RecyclerView throws if notifyItemChanged is called while it is computing a layout. When a bind opens a menu, the row's id is already equal to openedOrderId, so a reported opening makes markMenuOpened return before it notifies anything. When a bind closes a menu, markMenuClosed never notifies at all.

The order of events on closing needs the same care. By the time the row of "A1" is told to close, openedOrderId is already "B2". If the container of "A1" then reports a closed menu, clearing the id unconditionally would lose the state of "B2", and its menu would close on its next bind. markMenuClosed therefore clears openedOrderId only when it equals the id in the report.

With the new lines, the first example runs as follows. Opening "A1" sets openedOrderId to "A1" and notifies nobody, because the previous id is null. Opening "B2" sets it to "B2" and notifies the position of "A1" with the payload. That row evaluates "A1" == "B2", which is false, and calls setMenuOpened(false). The row of "B2" is left alone, and any later bind of it evaluates to true.

For orders that leave, ListAdapter offers onCurrentListChanged, which runs once the new list is in place. If openedOrderId is set and the new list has no OpenOrderItem with that id, I clear it. In the second example, "A1" is open, a list without "A1" arrives and the id becomes null, so when "A1" returns its bind evaluates to false. An update that still contains "A1" leaves the id untouched, so the menu stays open. The consequence is that briefly submitting an empty list closes the menu, which I accept, because the row really was gone.

The delete button keeps its behaviour: it only calls onDeleteClicked with bindingAdapterPosition and the item. I considered closing the menu on that tap, but the listener may well ask for confirmation first, and today the menu stays open meanwhile. If the order is then deleted, the list update clears the state anyway. DashboardFragment builds the adapter from an OpenOrdersListener object, and neither the constructor nor that interface changes, so it needs no adjustment.

The header and spacer holders have no swipe menu, so bindSwipeMenu is an open function with an empty body in BaseOpenOrdersHolder, and only OrderHolder overrides it. OrderHolder.bind calls the same function as its last step, which leaves one place that turns openedOrderId into a menu state. Several comments name swipeStates or describe per-order storage, and they have to describe the single id instead.

Tests should pin down a few sequences. Opening "A1" and then "B2" should leave only "B2" open, including after both rows are fully rebound. A late close report for "A1" should not affect "B2", and closing "B2" itself should leave no menu open. A list update that keeps the open order should keep its menu open, whereas removing the order and adding it back should show it closed. A payload list mixing SwipeMenuPayload with any other object should lead to a full bind.

@@ -3,8 +3,10 @@
  * header, swipeable order rows or spacer rows. Updates are diffed with the short open-orders diff
  * callback. getItemViewType turns each item class into a layout id, onCreateViewHolder uses that
  * id to pick the holder, and onBindViewHolder passes the item and the single listener to that
- * holder. Order rows record their swipe menu state in the adapter's swipeStates map by order id
- * and restore it on each bind, so the state follows the order rather than the reused view.
+ * holder. At most one order has its swipe menu open: the adapter keeps that order's id in
+ * openedOrderId and order rows restore their menu from it on each bind, so the state follows the
+ * order rather than the reused view. Opening a second menu closes the first one, and an order that
+ * leaves the list loses its open state.
  */
 package net.solrarel.app.dashboard.adapter
 
@@ -39,23 +41,33 @@
     }
 
     /**
-     * Inner so that holders can reach the adapter's swipeStates; view is kept as a property so
+     * Inner so that holders can reach the adapter's openedOrderId; view is kept as a property so
      * OrderHolder can take its context.
      */
     abstract inner class BaseOpenOrdersHolder(val view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: OpenOrderListItem, listener: OpenOrdersListener)
+
+        /**
+         * Brings only the swipe menu in line with openedOrderId; rows without a menu do nothing.
+         */
+        open fun bindSwipeMenu(item: OpenOrderListItem) {
+        }
     }
 
     inner class OrderHolder(private val binding: OpenOrderBinding2) : BaseOpenOrdersHolder(binding.root) {
 
         /**
-         * Stores the open state reported by the swipe container under the order id of the item
-         * from the current bind.
+         * Passes the open state reported by the swipe container on to the adapter, together with
+         * the order id of the item from the current bind.
          */
         inner class SwipeStateListener(private val item: OpenOrderListItem) : SwipeCallback {
             override fun onSwipeChanged(isOpened: Boolean) {
                 val item = item as OpenOrderItem
-                swipeStates[item.id] = isOpened
+                if (isOpened) {
+                    markMenuOpened(item.id)
+                } else {
+                    markMenuClosed(item.id)
+                }
             }
         }
 
@@ -92,17 +104,23 @@
                 )
             )
             binding.ivType.setBackgroundResource(item.iconBackground)
-            // Notifies the listener without touching swipeStates, so the stored open state stays
-            // until the swipe container reports a change.
+            // Notifies the listener without touching openedOrderId, so the menu stays open until
+            // it is closed, another menu opens or the order leaves the list.
             binding.bDeleteAction.setOnClickListener {
                 listener.onDeleteClicked(bindingAdapterPosition, item)
             }
             binding.tvExecutedPrice.text = item.executionPriceText
-            // Restored last; a missing id counts as closed, so a recycled holder does not keep the
-            // previous order's open menu.
-            binding.swipeContainer.setMenuOpened(
-                swipeStates[item.id] ?: false
-            )
+            // Restored last, after the swipe listener has been replaced, so that a recycled holder
+            // does not keep the previous order's open menu.
+            bindSwipeMenu(item)
+        }
+
+        /**
+         * Opens the menu of the order named by openedOrderId and closes it for any other order.
+         */
+        override fun bindSwipeMenu(item: OpenOrderListItem) {
+            val item = item as OpenOrderItem
+            binding.swipeContainer.setMenuOpened(item.id == openedOrderId)
         }
     }
 
@@ -137,8 +155,44 @@
         }
     }
 
-    // Swipe menu open state per order id, restored when a holder is rebound
-    private val swipeStates: HashMap<String, Boolean> = HashMap()
+    /**
+     * Change payload for a row that only has to bring its swipe menu up to date.
+     */
+    private object SwipeMenuPayload
+
+    // Id of the only order whose swipe menu is open, null while every menu is closed
+    private var openedOrderId: String? = null
+
+    /**
+     * Makes this order the only one with an open menu and has the previous order's row close its
+     * own. A report for the order that is already stored, as a bind may cause, notifies nothing.
+     */
+    private fun markMenuOpened(orderId: String) {
+        val previousOrderId = openedOrderId
+        if (previousOrderId == orderId) {
+            return
+        }
+        openedOrderId = orderId
+        if (previousOrderId != null) {
+            val position = currentList.indexOfOrder(previousOrderId)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SwipeMenuPayload)
+            }
+        }
+    }
+
+    /**
+     * Ignores any order but the opened one: a row that closes because another menu has opened may
+     * report it after openedOrderId has moved on.
+     */
+    private fun markMenuClosed(orderId: String) {
+        if (openedOrderId == orderId) {
+            openedOrderId = null
+        }
+    }
+
+    private fun List<OpenOrderListItem>.indexOfOrder(orderId: String): Int =
+        indexOfFirst { it is OpenOrderItem && it.id == orderId }
 
     /**
      * Each viewType is a layout id from getItemViewType; an id with no branch here throws.
@@ -175,6 +229,36 @@
         else -> throw IllegalArgumentException("Unknown view type")
     }
 
+    /**
+     * Drops the open state of an order that is no longer listed, so it is closed if it returns.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OpenOrderListItem>,
+        currentList: MutableList<OpenOrderListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val orderId = openedOrderId ?: return
+        if (currentList.indexOfOrder(orderId) == RecyclerView.NO_POSITION) {
+            openedOrderId = null
+        }
+    }
+
+    /**
+     * Updates the swipe menu alone when nothing else was asked for; any other payload, even next
+     * to SwipeMenuPayload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseOpenOrdersHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SwipeMenuPayload }) {
+            holder.bindSwipeMenu(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseOpenOrdersHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, listener)
